Every frame an animator produces goes straight to the view update, at full display rate. For slow or decorative animations that is more redrawing than anyone can see. Let whoever creates an AnimationUpdateDispatcher optionally set a minimum time in milliseconds between frames that reach the view. Normal start and end frames must still arrive so animations finish in the right state, and existing callers must see no difference.

Today onAnimationUpdate goes directly into the when on type, so each callback from the animator leads to a view update, except for type 1 once the activity's progressCompleted is set. The constructor takes only type, target and source, which leaves a caller no way to ask for fewer updates. The callback rate follows the display, and a slow colour fade or a background redraw probably doesn't need all of those frames. What is missing is a pacing choice made per dispatcher, since some animations need full smoothness and others don't.

I put the check ahead of the when rather than inside the branches. Pacing is the same question for every type, and one check there covers any type value, including ones that fall to the default. The setting becomes a fourth constructor parameter, minFrameIntervalMs, defaulting to 0, and zero or less lets every frame through before any clock is read. Three-argument construction therefore behaves as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not keep a three-argument constructor for any Java caller. For the time I use AnimationUtils.currentAnimationTimeMillis, the platform's animation clock, instead of a wall clock that can jump when the user changes the time.

The risky part is the last frame. A plain time check could swallow it and leave the view just short of its final value. So a frame whose animatedFraction is at or below 0, or at or above 1, always passes. That covers a forward run ending at 1 and a reversed run ending at 0; an overshooting interpolator merely lets a few extra frames through. The very first frame passes too, whatever its fraction, because no earlier time is recorded yet. Two limits remain: an animation cancelled midway can stay on the last frame that was let through, and a custom interpolator that finishes strictly between 0 and 1 gets no guarantee for its end.

Take an interval of 32 and frames at 1000, 1016, 1032 and 1048 ms with fractions 0, 0.3, 0.7 and 1. At present all four reach the when. With the interval set, the frame at 1000 passes, the one at 1016 is held back because only 16 ms have gone by, and the one at 1032 passes because 32 is not less than 32. The one at 1048 comes just 16 ms later but passes because its fraction is 1. With the default of 0, all four still pass.

A test should pin down that sequence, the exact-interval boundary, a reversed run ending at fraction 0, and the unchanged behaviour with three arguments. A held-back frame must not move the recorded time forward, or steady short frames would starve the view until the end. The end check looks at the animator handed to the callback, so I still have to check that dispatchers given an interval take their values from that same animator, which is probably the case.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.activity.ContainerBinding
 import app.activity.ScreenBinding
 import app.databinding.SplashBinding
@@ -18,12 +19,32 @@
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.SplashAppActivity
 import com.lanlevio.languages.text.voice.image.translation.views.DotsIndicatorView
 
-class AnimationUpdateDispatcher(
+class AnimationUpdateDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val source: Any
+    val source: Any,
+    // Shortest time in milliseconds between two frames that reach the view. Zero or less lets
+    // every frame through.
+    val minFrameIntervalMs: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Animation time of the last frame that reached the view, or null before the first one.
+    private var lastFrameTime: Long? = null
+
+    private fun isFrameDue(animator: ValueAnimator): Boolean {
+        if (minFrameIntervalMs <= 0L) return true
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastFrameTime
+        // Frames at either end always pass, so the view never stops short of its final state,
+        // also when the animator runs in reverse.
+        val fraction = animator.animatedFraction
+        val atEnd = fraction <= 0f || fraction >= 1f
+        if (!atEnd && last != null && now - last < minFrameIntervalMs) return false
+        lastFrameTime = now
+        return true
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        if (!isFrameDue(animator)) return
         when (type) {
             0 -> {
                 val value = CircularProgressBar.defaultValue
